Clicking a deep link, on a shop item or on a strip, only works when the clicked view's context is itself a BradaLorTabActivity. If the view sits in a themed or otherwise wrapped context, or on another screen, and the link resolves to at least one intent, the click crashes with a ClassCastException. Deep links should open from any view. When a BradaLorTabActivity is behind the context, wrapped or not, the opened screens should still receive its current module; when there is none, they should open without that extra. Both kinds of deep-link click must behave the same.

Two cases of the click switch open deep links: kind 17, whose target is a ShopItem, and the default case, whose target is a StripConfig. Both ask AppUtils.resolveDeepLink for a list of intents, skip an empty list, put the current module on each intent under Module_PARCEL_KEY, and hand the whole array to startActivities. To get the module, both cast view.getContext() straight to BradaLorTabActivity and call getModule on it. That cast is the weak point, because nothing before it establishes what the context is.

A view's context is often not the activity object. On Android, a view inflated with its own theme gets a ContextThemeWrapper around the activity, and support widgets can add wrappers of their own. In that situation the right activity is there, one or two getBaseContext steps down, and the cast still fails. The second situation is a view on a screen that is not a BradaLorTabActivity at all. The subtitle view in ScheduleListAdapter registers kind 18 with a config, so it lands in the default case, and a schedule list is probably hosted by some other activity.

A concrete input shows the first situation. Take a shop item whose link resolves to two intents, clicked in a view whose context is a ContextThemeWrapper around a BradaLorTabActivity. Today the size check passes with 2, the loop takes the first intent, the cast meets the wrapper and a ClassCastException leaves onClick before anything starts. With the change, the lookup steps from the wrapper to its base, finds the tab activity, puts the module on both intents and starts both, with the second on top.

The second situation is a strip config whose link resolves to one intent, clicked on an activity of another class. Today this throws in the same way. With the change, the lookup walks from that activity down through its base contexts, finds no BradaLorTabActivity and stops at the first context that is not a ContextWrapper. The single intent then starts without Module_PARCEL_KEY. A link that resolves to nothing still does nothing in either case, since the empty check comes before any lookup.

For the case with no tab activity I weigh starting the screens without the module against ignoring the click. Ignoring it would replace a crash with a dead link, which is hardly better for the person tapping, and the module is an extra on the intent and not what decides where the link goes. The receiving screens probably read that extra, so how each of them copes when it is absent still has to be checked. At worst a screen that insists on it fails where the click fails already today.

I could repair the cast where it stands in each case, but the two loops are copies of each other down to the extra's key, and the same mistake sits in both because of that. Putting the lookup, the extra and the launch in one private static method gives both cases one behaviour and leaves no second copy to drift. I let the method take the resolved list and not the link, because the two cases read their links from different fields, one of them with a cast to String, and that part works and can stay as it is.

The lookup tests for BradaLorTabActivity before it unwraps, and this order matters. An activity is itself a ContextWrapper, so a loop that only asked for wrappers would walk straight past the activity it is looking for and end at the platform's base context. Stopping at the first match also gives the plain situation, where the context is the activity itself, the same activity as today with no unwrapping at all. If a base context is null, both instanceof tests are false and the walk simply ends.

I keep launching from the view's own context and not from the activity the lookup finds. A wrapper passes startActivities on to its base, so the call reaches the activity anyway, and this keeps the call as it is now when the context is the tab activity directly. A view built on a bare application context remains a separate matter, since the platform can demand a new-task flag there. I do not add that flag, because it would change how the back stack is formed for everyone else.

Two comments also become untrue or incomplete. The one in the default case says the view's context must be a BradaLorTabActivity, which no longer holds, so that clause goes. The class comment explains which mismatches end in a ClassCastException, and it is the right place to say that the deep-link cases accept any context and when they pass the module on. The constructor and the kind numbers stay as they are, so existing registrations need no change.

A test should drive onClick for kind 17 and kind 18 with three contexts: a BradaLorTabActivity, a ContextThemeWrapper around one, and an activity of another class. The first two should start every resolved intent in list order with Module_PARCEL_KEY present, and the third should start the same intents without it. An empty list should start nothing. It is also worth wrapping the activity twice, so that a lookup that only goes one level deep would fail.

@@ -5,13 +5,16 @@
  * then fires the add-comment mutation whose AddCommentCallback later settles it. Other kinds
  * forward to account chips, alert dialogs, agreement rows, favourite-club deletion, club search
  * and deep links. Any kind above 17 falls to the default case, which expects a StripConfig. A
- * wrong pairing of kind and target fails with a ClassCastException at click time.
+ * wrong pairing of kind and target fails with a ClassCastException at click time. The two
+ * deep-link cases work from any view context and pass the shop front module on only when a
+ * BradaLorTabActivity lies behind that context.
  */
 package com.albelix.videoPlayer;
 
 import app.parcel.ParcelUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -87,6 +90,28 @@
     public ClickActionListener(int object, Object emitted) {
         this.kind = object;
         this.target = emitted;
+    }
+
+    /**
+     * Launches deep-link intents as one back stack, with the last intent on top. Each carries the
+     * current shop front module when the context is a BradaLorTabActivity or wraps one, as the
+     * context of a themed view does; otherwise they start without it.
+     */
+    private static void startDeepLink(Context context, ArrayList<Intent> intents) {
+        if (intents.size() == 0) {
+            return;
+        }
+        // An activity is a ContextWrapper too, so the walk has to stop at the first match.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof BradaLorTabActivity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof BradaLorTabActivity) {
+            for (Intent intent : intents) {
+                intent.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(BradaLorModule.class, (BradaLorModule) ((BradaLorTabActivity) host).getModule()));
+            }
+        }
+        context.startActivities(intents.toArray(new Intent[0]));
     }
 
     @Override
@@ -362,42 +387,16 @@
                 ShopItem shopItem = (ShopItem) target;
                 // A deep link may resolve to several intents; an empty result does nothing.
                 ArrayList<Intent> intents = AppUtils.resolveDeepLink(shopItem.deepLink, context);
-                if (intents.size() != 0) {
-                    Intent[] intentArray = new Intent[intents.size()];
-                    int index = 0;
-                    for ( Intent intent : intents) {
-                        // Each intent carries the current shop front module; the view's context
-                        // must be a BradaLorTabActivity.
-                        intent.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(BradaLorModule.class, (BradaLorModule) ((BradaLorTabActivity) view.getContext()).getModule()));
-                        intentArray[index] = intent;
-                        index++;
-                    }
-                    // startActivities launches them as one back stack, with the last intent on
-                    // top.
-                    view.getContext().startActivities(intentArray);
-                }
+                startDeepLink(context, intents);
                 return;
             }
             default:
                 // Every kind not handled above lands here and must carry a StripConfig. Its item's
-                // deep link is handled the same way as in case 17, which includes requiring that
-                // the view's context be a BradaLorTabActivity.
+                // deep link is handled the same way as in case 17.
                 Context context = view.getContext();
                 StripConfig cfg = (StripConfig)object;
                 ArrayList<Intent> intents = AppUtils.resolveDeepLink((String) cfg.item.deepLink, context);
-                if (intents.size() != 0) {
-                    Intent[]  intentList = new Intent[intents.size()];
-                    int  intentIndex = 0;
-
-                    for (Intent intent : intents) {
-                        intent.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(BradaLorModule.class, (BradaLorModule)((BradaLorTabActivity)view.getContext()).getModule()));
-                        intentList[intentIndex] = intent;
-                        intentIndex += 1;
-                    }
-
-                    Context viewContext = view.getContext();
-                     viewContext.startActivities(intentList);
-                }
+                startDeepLink(context, intents);
         }
     }
 }
